Goods rows in the order summary do not always show their own data. When a row has no goods info, its view keeps whatever it last displayed, including the picture, name, price and tap action of another item, and the cart-style selection and number controls may show. Separately, the quantity is only written while the host activity is referenced, so otherwise it stays blank or shows another row's count. Each goods row should show only its own content: blank and inert without goods info, and always with its quantity when it has some. Taps on normal rows should work as before.

The adapter fills a goods row inside a single check that `item.goodsInfo` is not null. Everything that describes the goods sits behind it: the image load, the name, the spec, the price, the hiding of the cart controls, the count and the tap listener. Only the border stroke width is set outside. When the check fails, the bind finishes without touching any of those views, which is harmless only if the holder has never been used before.

A RecyclerView reuses holders, so that assumption does not hold. Suppose a holder was bound to an item named "Lamp" with a count of 2, and is then given a row whose `goodsInfo` is null. Under the present lines the row still reads "Lamp", still shows the lamp's price and picture, and still has a listener that captured the lamp's item, so tapping it opens the lamp's detail screen. In an order summary that looks like a second lamp was bought. With the new lines the same row has an empty name, spec, price and count, no picture and no listener.

A fresh holder has a different problem in the same case. The calls that set `iv_select`, `ll_number` and `iv_inverted_triangle` to GONE run only when goods info exists, so a new holder for an empty row keeps whatever visibility the layout gives those views. The layout is named for a shopping cart, so they are probably visible by default. Hiding them is a property of this screen and not of a particular item, so I move those four visibility calls in front of the check, where they apply to every goods row.

The count has its own gap. It is written only if `activitySoftReference` is set and still holds an activity, because the `R.string.num` format is read through that activity. If the setter has not been called, a fresh row keeps its layout text. If the reference has been emptied between two binds, a holder that last showed the count 2 and now receives an item with a count of 3 keeps the text for 2 beside the new item's name and price. That is worse than a missing number, because nothing on the row hints that it is wrong.

An activity is not needed to read a string resource. The row view already has a context that can resolve `R.string.num`, so I take it from `goodsViewHolder.itemView.getContext()` and drop the condition. For the item with a count of 3, the text is then always the format filled with "3", whatever the state of the reference. The format string and the `String.valueOf` argument stay as they are. In the order screen, the activity passes itself to the adapter before it hands over the result, and the list is probably inflated from that same activity, so the wording and language there should not change.

I considered blanking the count when the reference is empty. That would cure the stale number but leave the row without a quantity for no good reason. I also considered reading the string through `App.getAppContext()`, which the image load already uses, but an application context may not carry a locale or configuration applied to the screen. The row's own context is the closer match to what the activity gives today.

Tapping is different, and I leave it alone. Starting the detail screen from a context that is not an activity needs extra launch flags, and I have no reason to alter how that screen is opened. The activity is still looked up at tap time and the tap is still ignored if it is gone. The comments on the class, the field and the setter all say the quantity depends on the activity, which stops being true, so they have to be narrowed to taps.

For the blank case I put the resetting in `GoodsViewHolder` itself, next to the fields it resets, under the name `clearGoods`. Keeping it there makes it easy to extend when someone adds another goods field. The picture needs more than an empty drawable: a load started for the previous item could finish later and paint over the blank row. Asking Glide to clear the image view cancels that load as well as releasing the picture.

Dropping rows without goods info altogether would be another answer, but it changes how many rows the list reports, and an order that contains an unreadable item would silently look shorter. How such an entry gets into an order, most likely a null element in the goods list, still has to be checked on the data side. Showing an empty row keeps the row count honest while the adapter stops inventing content for it.

A test should bind one holder twice. First with goods and then without, it should find every goods text empty, the selection icon, number group and triangle gone, and no click listener on `cl_container`. First with a count of 2 and then with a count of 3, with no activity set, it should find the text for 3. A third bind that goes from an empty row back to real goods should show the full content and respond to taps again once an activity is set, since the listener is installed anew on that path.

@@ -3,8 +3,8 @@
  * per goods item, then a totals row. setData turns an OrderInfoResult into OrderPaymentItem rows
  * and keeps the result, which the header and totals rows read at bind time. getItemViewType picks
  * a layout from each row's type, onCreateViewHolder inflates it, and onBindViewHolder fills it by
- * holder class. The host activity is held softly and is needed for the quantity text and for
- * opening a goods detail screen on tap.
+ * holder class. The host activity is held softly and is needed only for opening a goods detail
+ * screen on tap.
  */
 package com.brasabex.androidv4.widget.adapter;
 
@@ -46,7 +46,7 @@
     public static final int ITEM_TYPE_ORDER_DETAILS = 3;
     /**
      * Soft reference, so the adapter does not keep the activity strongly reachable; once it is
-     * cleared, quantity text is skipped and taps do nothing.
+     * cleared, taps do nothing.
      */
     private SoftReference<RxAppCompatActivity> activitySoftReference;
     /**
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Must be called before goods rows bind, or their quantity text stays unset and their taps are
-     * ignored.
+     * Must be called before a goods row is tapped, or the tap is ignored. Binding the rows does not
+     * depend on it.
      */
     public void setActivitySoftReference(RxAppCompatActivity activity) {
         this.activitySoftReference = new SoftReference(activity);
@@ -127,24 +127,27 @@
             } else if (holder instanceof GoodsViewHolder) {
                 GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
                 goodsViewHolder.stv_bg.setStrokeWidth(0.0f);
-                if (item.goodsInfo != null) {
+                // The selection icon, the ll_number group and the inverted-triangle icon are
+                // hidden, and the plain count text is shown instead. This holds for every goods
+                // row, with or without goods info.
+                goodsViewHolder.iv_select.setVisibility(View.GONE);
+                goodsViewHolder.ll_number.setVisibility(View.GONE);
+                goodsViewHolder.iv_inverted_triangle.setVisibility(View.GONE);
+                goodsViewHolder.tv_goods_num.setVisibility(View.VISIBLE);
+                if (item.goodsInfo == null) {
+                    // The holder may have shown another row before, so none of that may remain.
+                    goodsViewHolder.clearGoods();
+                } else {
                     GlideApp.with(App.getAppContext()).load(item.goodsInfo.getGoods_image()).error(R.drawable.gray_placeholder).centerCrop().into(goodsViewHolder.civ_goods_image);
                     goodsViewHolder.tv_goods_name.setText(item.goodsInfo.getGoods_name());
                     goodsViewHolder.tv_goods_spec.setText(item.goodsInfo.getGoods_spec());
                     // Shown as the goods currency, a space, then Util.formatPrice of the goods
                     // price.
                     goodsViewHolder.tv_goods_price.setText(item.goodsInfo.getCurrency() + " " + Util.formatPrice(item.goodsInfo.getGoods_price()));
-                    // The selection icon, the ll_number group and the inverted-triangle icon are
-                    // hidden, and the plain count text is shown instead.
-                    goodsViewHolder.iv_select.setVisibility(View.GONE);
-                    goodsViewHolder.ll_number.setVisibility(View.GONE);
-                    goodsViewHolder.iv_inverted_triangle.setVisibility(View.GONE);
-                    goodsViewHolder.tv_goods_num.setVisibility(View.VISIBLE);
-                    if (!(this.activitySoftReference == null || this.activitySoftReference.get() == null)) {
-                        // The count is formatted through the activity's R.string.num resource, so
-                        // nothing is written while the reference is empty.
-                        goodsViewHolder.tv_goods_num.setText(String.format(this.activitySoftReference.get().getString(R.string.num), String.valueOf(item.goodsInfo.getGoods_num())));
-                    }
+                    // The count is formatted through the R.string.num resource of the row's own
+                    // context, so it is written on every bind, whether or not the activity is
+                    // still referenced.
+                    goodsViewHolder.tv_goods_num.setText(String.format(goodsViewHolder.itemView.getContext().getString(R.string.num), String.valueOf(item.goodsInfo.getGoods_num())));
                     // The lambda captures this row's item and looks the activity up again at tap
                     // time, then opens LiveGoodsInfoActivity with the goods common id under
                     // "GOODS_ID".
@@ -224,6 +227,19 @@
             this.stv_add = (SuperTextView) itemView.findViewById(R.id.stv_add);
             this.stv_bg = (SuperTextView) itemView.findViewById(R.id.stv_border);
         }
+
+        /**
+         * Blanks all goods content left by an earlier bind. Clearing the image through Glide also
+         * cancels a load still running for the earlier goods.
+         */
+        void clearGoods() {
+            GlideApp.with(App.getAppContext()).clear(this.civ_goods_image);
+            this.tv_goods_name.setText("");
+            this.tv_goods_spec.setText("");
+            this.tv_goods_price.setText("");
+            this.tv_goods_num.setText("");
+            this.cl_container.setOnClickListener(null);
+        }
     }
 
     class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
